An album that is already in the download_album table cannot simply be saved again when it is downloaded a second time. The unique index on h_album_id rejects a second row. Replacing the row instead gives it a new row id and resets its sort position and subscription flag, and it probably disturbs the download_audios rows that point at it. last_update_time is also never filled in.

We want a supported way to bring a stored album's title, cover, anchor and type up to date in place. The row's identity, ordering and subscription state must survive, and the update time should be recorded only when something actually changed.

The entity describes one row of download_album. It has an auto-generated id, a unique index on h_album_id, a handful of descriptive columns, a sort value stored as album_sort, the int is_subscribe and the long last_update_time. Apart from getters and setters it has no behaviour. The class comment already warns that inserting a second album with an existing h_album_id breaks the constraint unless the DAO uses another conflict strategy. That warning is exactly the gap I want to close.

The program builds a new bean for each download. It sets cover, h_album_id, title, type, anchor, sort from the download info, and is_subscribe to 0. It never sets id or last_update_time. For an album that is downloaded for the first time this is fine. For an album that already has a row, that fresh bean is the wrong thing to persist. Its id is 0, so with autoGenerate Room treats it as unset. Its is_subscribe is forced to 0, and its last_update_time is 0. Whatever the DAO does with it, either the insert fails or an existing row is thrown away and rebuilt with different values.

The two obvious conflict strategies both hurt. Aborting drops the new metadata entirely, so a renamed album or a changed cover never reaches the table. Replacing makes SQLite delete the old row and insert a new one. That gives a new row id, sets is_subscribe back to 0 and replaces the stored sort. It probably also fires whatever foreign-key action download_audios declares on its parent, which could orphan or delete the audio rows of that album. Neither outcome is acceptable for a table whose rows are foreign-key parents.

So the right fix is for the entity itself to know how to absorb a newer description of the same album. I give it a method, refreshFrom, that takes the freshly built bean and a time value. It copies over only the server-side descriptive fields: anchor, cover, title and type. It leaves id, album_sort and is_subscribe untouched. The caller can then load the stored row, refresh it and write it back with an ordinary update, and the row keeps its identity.

I considered putting this logic in the DAO or the view model instead. The rule about which columns belong to the server and which belong to the row is a fact about this table, though. Keeping it next to the fields means a new column added later sits right beside the rule that decides whether a refresh may overwrite it. I also considered a constructor that builds a bean from its parts. That would help building the new snapshot, but it does nothing for the conflict, so I leave construction as it is.

Refreshing a row from another album would silently corrupt it. So refreshFrom first checks, through a small public isSameAlbum, that the other bean carries the same non-null h_album_id. If it does not, refreshFrom throws IllegalArgumentException with both ids in the message. isSameAlbum is also useful on its own, for a caller that wants to decide whether a fresh bean matches a stored one before loading anything else. Two rows whose h_album_id are both null are not treated as the same album. A null id cannot satisfy the intent of the unique index anyway.

A fresh bean can lack some text. The download info might carry no cover, for example. I do not want a missing value to wipe out a stored one, so a null anchor, cover or title in the new bean leaves the stored value alone. type is a primitive and always has a value, so it is compared and copied directly. Strings are compared with equals on the non-null new value, so an unchanged title does not count as a change.

The method returns whether any column changed. last_update_time is stamped with the passed value only in that case. This gives the column a meaning it lacks today, where it stays 0 for every row the program creates: it records when the album's metadata last actually moved. The return value also lets a caller skip a needless database write. I take the time as a parameter rather than reading the clock inside the entity. That keeps the unit the caller's choice and makes the method deterministic to test.

Here is an example. Say the stored row has id 7, h_album_id "a1", title "Old", cover "c1", anchor "x", type 1, sort 3, is_subscribe 1 and last_update_time 0. The fresh bean has h_album_id "a1", title "New", cover null, anchor "x", type 1, sort 0 and is_subscribe 0. Inserting the fresh bean fails on the unique index under the default strategy. Under replace, the table ends up with a new row id, sort 0 and is_subscribe 0. With refreshFrom(fresh, 1000) the stored row becomes title "New", cover still "c1", anchor "x", type 1, id 7, sort 3, is_subscribe 1 and last_update_time 1000, and the call returns true.

Calling refreshFrom(fresh, 2000) again on that refreshed row finds nothing different. It returns false, and last_update_time stays 1000. Passing a bean whose h_album_id is "b2" throws IllegalArgumentException and leaves the row untouched, because the check runs before any field is written. Passing null throws the same way.

Several comments become incomplete and need mending. The class comment should point at the refresh path as the alternative to a conflict strategy. The id comment should say that a refresh leaves the row id alone. The album_sort comment should say that a refresh keeps it. last_update_time gets a comment explaining when it is set. No existing getter, setter or default changes, so the code that builds a new bean and sets its fields keeps compiling and behaves as it does now. Room keeps mapping the same columns, since the new methods take parameters and correspond to no field.

A test should pin down several things. First, the preserved columns stay as they were: id, sort and is_subscribe. Second, a null new string leaves the stored string in place. Third, a type change alone counts as a change. Fourth, an identical bean returns false without touching last_update_time. Fifth, a mismatched or null bean throws before anything is modified. Sixth, isSameAlbum returns false when either id is null. Wiring the DAO and the view model to use this path is separate follow-up work.

@@ -15,12 +15,15 @@
 /**
  * SQLite needs a foreign-key parent column to be a primary key or to carry a unique index, so this
  * index is what lets AudioDbBean reference h_album_id. Inserting a second album with an existing
- * h_album_id breaks the constraint unless the DAO uses another conflict strategy.
+ * h_album_id breaks the constraint unless the DAO uses another conflict strategy. To bring an
+ * existing album up to date, load its row, call refreshFrom with the newer bean and update the
+ * row in place, which keeps its id and does not disturb the download_audios rows under it.
  */
 @Entity(tableName = "download_album", indices = @Index(value = "h_album_id", unique = true))
 public class AlbumDbBean {
     /**
      * With autoGenerate, Room treats 0 as unset on insert and lets SQLite assign the next row id.
+     * refreshFrom never changes it, so a refreshed row keeps its row id.
      */
     @PrimaryKey(autoGenerate = true)
     @NonNull
@@ -30,9 +33,14 @@
 
     private String h_album_id;
     private int is_subscribe;
+    /**
+     * Set by refreshFrom to the time its caller passes, and only when a refresh changes a column.
+     * Stays 0 until the first such refresh.
+     */
     private long last_update_time;
     /**
-     * Stored in the album_sort column, not sort, and starts at 0 on new objects.
+     * Stored in the album_sort column, not sort, and starts at 0 on new objects. refreshFrom keeps
+     * it, so a refreshed album does not move in the list.
      */
     @ColumnInfo(name = "album_sort")
     private int sort = 0;
@@ -49,6 +57,13 @@
 
     public String getH_album_id() {
         return h_album_id;
+    }
+
+    /**
+     * Tells whether other describes the same album, that is carries the same non-null h_album_id.
+     */
+    public boolean isSameAlbum(AlbumDbBean other) {
+        return other != null && h_album_id != null && h_album_id.equals(other.h_album_id);
     }
 
     @NonNull
@@ -111,4 +126,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Copies the descriptive columns of a newer bean for the same album onto this row, so the row
+     * can be updated in place instead of inserting a second row with the same h_album_id. The row
+     * id, album_sort and is_subscribe stay as they are. A null anchor, cover or title in latest
+     * leaves the stored value alone.
+     *
+     * @param latest     the newer bean, with the same h_album_id as this row
+     * @param updateTime the value stored in last_update_time when any column changes
+     * @return true if any column changed and the row should be written back
+     * @throws IllegalArgumentException if latest is null or describes another album
+     */
+    public boolean refreshFrom(AlbumDbBean latest, long updateTime) {
+        if (!isSameAlbum(latest)) {
+            throw new IllegalArgumentException("album " + (latest == null ? null : latest.h_album_id)
+                    + " cannot refresh album " + h_album_id);
+        }
+        boolean changed = false;
+        if (latest.anchor != null && !latest.anchor.equals(anchor)) {
+            anchor = latest.anchor;
+            changed = true;
+        }
+        if (latest.cover != null && !latest.cover.equals(cover)) {
+            cover = latest.cover;
+            changed = true;
+        }
+        if (latest.title != null && !latest.title.equals(title)) {
+            title = latest.title;
+            changed = true;
+        }
+        if (latest.type != type) {
+            type = latest.type;
+            changed = true;
+        }
+        if (changed) {
+            last_update_time = updateTime;
+        }
+        return changed;
+    }
 }
